When the store filters finish loading, the first goods class is always selected, whatever the user has already done. A keyword search started while the filters load is therefore silently narrowed to one class, and a reload throws away the class picked earlier. If the filters contain no goods classes, the store list is never started. A filter load should respect the search in progress: keep earlier choices the new filters still offer, drop those they do not, leave a keyword search unnarrowed, show the class in use, and always start the list.

The trouble sits where the filter load finishes. On success the posted code reveals the content, binds the bar if there is an entity, and calls initCategoryData with the goods-class filter. That method always takes the first subitem, records it in selectedModel and selectedClass, writes it into searchParam and starts the list. Nothing in it asks whether a keyword is already set or whether a class has been chosen before, so every load behaves like the first visit to an untouched screen.

The keyword case is the ordinary path for one caller. StoreListActivity creates the view, calls startLoad and then calls search with its keyword. The request reports back through callbacks that post to the UI thread, so the search most likely runs before the filters arrive. When they do arrive, the shared searchParam holds the keyword, and initCategoryData adds a goods class to that same object before it starts the list.

Take the keyword "silk" and a goods-class filter whose subitems carry the values "10", "20" and "30". Under the present lines the parameters go from keyword "silk" alone to keyword "silk" plus class "10" as soon as the filters land, and the list loads again with both. Someone who searched all stores ends up with the matches of one class, without having touched a filter. What I want is for the class to stay unset, so that the list starts with the keyword alone.

The second case is a reload. Suppose the user has picked "20" and startLoad runs again. The present code puts "10" over it, because get(0) never looks at selectedClass. With the new behaviour the pick "20" is looked up among the fresh subitems and found, so "20" remains in the parameters and highlighted in the column. If the new set only offers "10" and "30", the old pick means nothing any more and the first class takes over, as on a first visit, provided no keyword is active.

The third gap is the early return. With no goods-class filter, or one without subitems, initCategoryData leaves before rvStoreList.startLoad, which is its last statement. The content becomes visible but this path never starts the list. Starting the list does not depend on having a class column, so I move that call out into the posted runnable, after the filters have been dealt with. It then runs once per successful load, including for a null entity.

To carry choices over I need to remember them. selectedClass covers only the goods class, while callBack accepts any filter and writes it into searchParam. I see no sign here of a way to read values back from the parameter object, so I keep a small map from filter value to chosen KeyValue beside it. One helper, putChoice, updates the map, the goods-class fields and the parameters together, and both callBack and the load path go through it. That way the three cannot drift apart.

When a set arrives, applyFilters copies the earlier choices, withdraws each of them through the models of the previous filterData, and then puts back the ones the new set still offers. Withdrawing first matters: a filter that has vanished from the new set would otherwise leave its value in searchParam with nothing on screen to clear it. Withdrawal passes a null value to putParam, which is what callBack already does when a filter is cleared, so I ask nothing new of that class.

A choice is matched by value and not by object, since a fresh response brings fresh KeyValue instances and an identity check would never succeed. The kept entry is the one from the new set, so later selections point at current data. One limit is that only direct subitems are searched. If the bar can report an entry nested deeper than that, it would be dropped on reload, and that still has to be checked against the filter model.

I considered a simpler rule: preselect only in grid mode, and never in list mode. It would solve the keyword case, because search forces list mode. But a user can probably switch to the list without typing anything, and that screen gets the first class today. Tying the decision to the keyword keeps that result and limits the change to the situation that is actually wrong. An empty keyword counts as no search, because StoreSearchPage passes the text of its input field straight through.

Another option is to have search clear the goods class itself. That does not help here, since the search comes first and the filter load afterwards; the load would still write its first class. It would also change searches made after the filters are loaded, where the chosen class stays in the parameters on purpose as far as I can tell. I leave that behaviour alone: a class already in use survives a later search.

The display has to agree with the parameters. In the column I select by value, with the empty string for no class, in place of the fixed position 0. In list mode I also tell the filter bar which class is in force, because the present load path binds the bar and then sets the class without passing it on. Other kept choices are handed to the bar as well, right after it is bound. Whether setSelected shows them properly in its grid form is worth a check on a device.

There is one re-entry risk to keep in mind. If the bar answers setSelected by invoking callBack, putChoice runs again with the same pair. The loop walks the list of filters and reads from the copied map, so changing the live map during the loop does no harm, and the values come out the same. The worst result would be an additional setSearchParam call before the final start of the list.

A few smaller cases fall out of this. If a reload brings no goods classes, the column adapter is removed, since it would otherwise go on offering classes of the previous set, and selectedModel and selectedClass return to null. A null entity leaves the bar, filterData and all choices untouched and only starts the list. Filters other than the goods class never get a preselection, only a carried-over choice. I do not hand searchParam to the list on the load path, exactly as now; whether the list already holds that instance on a first visit is probably so, but I leave it outside this work.

Tests should pin the parameter state after a load. A fresh load with no keyword yields class "10"; a load after search("silk") yields no class and keeps the keyword; a pick of "20" followed by a second load yields "20"; the same pick with "20" missing from the new set falls back to "10". Beyond that, a set without goods classes must start the list exactly once, and a choice on a filter that disappears must be cleared from the parameters.

@@ -2,8 +2,10 @@
  * Hosts the store search screen body: a filter bar, a goods-class column, a store list and a
  * loading view shown while the filters load. startLoad asks StoreMiners for the filter set with
  * this view as observer, and the success or error callback posts its view work to the UI thread.
- * On success it binds the filter bar, fills the column, preselects its first class and starts the
- * list load; on error it shows a retry. Picks from the bar and the column both go through callBack
+ * On success it binds the filter bar, fills the column, checks the choices made so far against the
+ * new filters and starts the list load; the first class is preselected only when no class carries
+ * over and no keyword search is running. On error it shows a retry.
+ * Picks from the bar and the column both go through callBack
  * into one shared StoreSearchParam, and asGrid and asList carry the chosen goods class across via
  * selectedModel and selectedClass.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
 import com.jalrator.android.framework.util.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoreSearchMainView extends RelativeLayout implements StoreFilterBar.CallBack, DataMiner.DataMinerObserver {
 
@@ -76,6 +81,17 @@
      */
     private StoreSearchParam searchParam;
 
+    /**
+     * Choices currently in searchParam, keyed by the value of the filter they belong to. A filter
+     * set that loads later is checked against them, so a choice lasts as long as it is offered.
+     */
+    private final Map<String, StoreFilterModel.KeyValue> choices = new HashMap<>();
+
+    /**
+     * Keyword of the running search; null or empty while there is none.
+     */
+    private String keyWord;
+
     public StoreSearchMainView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, com.dorrodor.textile.shoppingmall.R.layout.view_store_search_main, this);
@@ -121,6 +137,7 @@
      * whatever mode was showing.
      */
     public void search(String key) {
+        keyWord = key;
         searchParam.setKeyWord(key);
         rvStoreList.setSearchParam(searchParam);
         asList();
@@ -169,13 +186,12 @@
             public void run() {
                 loading.setVisibility(GONE);
                 llContent.setVisibility(VISIBLE);
-                // A null entity still reveals the content, but the filter bar is not bound and
-                // filterData keeps its earlier value.
+                // A null entity still reveals the content and starts the list, but the filter bar
+                // is not bound, and filterData, the column and the choices stay as they were.
                 if (entity != null) {
-                    filterData = entity.getResponseData();
-                    filterBar.bind(filterData);
-                }
-                initCategoryData(goodsClassData);
+                    applyFilters(entity.getResponseData(), goodsClassData);
+                }
+                rvStoreList.startLoad();
             }
         });
     }
@@ -200,10 +216,53 @@
         }
     }
 
-    private void initCategoryData(final StoreFilterModel model) {
-        // With no goods-class filter or no subitems there is no column to build, so the method
-        // stops before creating an adapter or touching the list.
-        if (model == null || ListUtil.isEmpty(model.getSubitems())) return;
+    /**
+     * Binds a newly loaded filter set and carries the earlier choices over to it. Choices the new
+     * set no longer offers are taken out of the search parameters.
+     */
+    private void applyFilters(ArrayList<StoreFilterModel> filters, StoreFilterModel classModel) {
+        final Map<String, StoreFilterModel.KeyValue> earlier = new HashMap<>(choices);
+        // Everything is withdrawn first, so a filter missing from the new set leaves no value
+        // behind that the user could not clear any more.
+        if (filterData != null) {
+            for (StoreFilterModel filter : filterData) {
+                if (choices.containsKey(filter.getValue())) {
+                    putChoice(filter, null);
+                }
+            }
+        }
+        selectedModel = null;
+        selectedClass = null;
+
+        filterData = filters;
+        filterBar.bind(filterData);
+        if (ListUtil.isNotEmpty(filters)) {
+            for (StoreFilterModel filter : filters) {
+                // The goods class also drives the column and is settled in initCategoryData.
+                if (StringUtil.equalsNullSafe(filter.getValue(), StoreFilterModel.TYPE_GOODS_CLASS)) {
+                    continue;
+                }
+                StoreFilterModel.KeyValue kept = findOffered(filter, earlier.get(filter.getValue()));
+                if (kept != null) {
+                    putChoice(filter, kept);
+                    filterBar.setSelected(filter, kept);
+                }
+            }
+        }
+        initCategoryData(classModel, earlier.get(StoreFilterModel.TYPE_GOODS_CLASS));
+    }
+
+    /**
+     * Builds the goods-class column and settles which class is in use, given the one chosen
+     * before this filter set arrived, or null when there was none.
+     */
+    private void initCategoryData(final StoreFilterModel model, StoreFilterModel.KeyValue earlierClass) {
+        // With no goods-class filter or no subitems there is no column to build; one left from an
+        // earlier set is removed, since its classes are not offered any more.
+        if (model == null || ListUtil.isEmpty(model.getSubitems())) {
+            rvStoreClass.setAdapter(null);
+            return;
+        }
         final StoreCategoryAdapter adapter = new StoreCategoryAdapter();
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<StoreFilterModel.KeyValue>() {
             @Override
@@ -216,25 +275,56 @@
         });
         rvStoreClass.setAdapter(adapter);
         adapter.dataSetAndNotify(model.getSubitems());
-        // The first subitem is preselected: subitems [A, B, C] leave A highlighted, recorded in
-        // selectedClass and put into the search parameters under the goods-class filter's value
-        // before the list's first load.
-        StoreFilterModel.KeyValue keyValue = model.getSubitems().get(0);
-        selectedModel = model;
-        selectedClass = keyValue;
-        adapter.setSelected(0);
-        searchParam.putParam(model.getValue(), keyValue.getValue());
-        rvStoreList.startLoad();
+        // With subitems [A, B, C] an earlier choice of B stays B. Without an earlier choice A is
+        // preselected, unless a keyword search is running: that one covers all classes until the
+        // user picks one.
+        StoreFilterModel.KeyValue keyValue = findOffered(model, earlierClass);
+        if (keyValue == null && TextUtils.isEmpty(keyWord)) {
+            keyValue = model.getSubitems().get(0);
+        }
+        putChoice(model, keyValue);
+        adapter.setSelected(keyValue == null ? "" : keyValue.getValue());
+        // In list mode the column is hidden, so the filter bar has to show the class in use.
+        if (type == 1 && keyValue != null) {
+            filterBar.setSelected(model, keyValue);
+        }
+    }
+
+    /**
+     * Returns the subitem of model with the same value as wanted, or null when there is none.
+     * Each load brings new objects, so only the values can be compared.
+     */
+    private StoreFilterModel.KeyValue findOffered(StoreFilterModel model, StoreFilterModel.KeyValue wanted) {
+        if (wanted == null || ListUtil.isEmpty(model.getSubitems())) return null;
+        for (StoreFilterModel.KeyValue item : model.getSubitems()) {
+            if (StringUtil.equalsNullSafe(item.getValue(), wanted.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a choice, or its removal when filter is null, in the choices, the goods-class
+     * fields and the search parameters together. The store list is not told here.
+     */
+    private void putChoice(StoreFilterModel model, StoreFilterModel.KeyValue filter) {
+        if (StringUtil.equalsNullSafe(model.getValue(), StoreFilterModel.TYPE_GOODS_CLASS)) {
+            selectedClass = filter;
+            selectedModel = model;
+        }
+        if (filter == null) {
+            choices.remove(model.getValue());
+        } else {
+            choices.put(model.getValue(), filter);
+        }
+        searchParam.putParam(model.getValue(), filter == null ? null : filter.getValue());
     }
 
     @Override
     public void callBack(StoreFilterModel model, StoreFilterModel.KeyValue filter) {
         if (model == null) return;
-        if (StringUtil.equalsNullSafe(model.getValue(), StoreFilterModel.TYPE_GOODS_CLASS)) {
-            selectedClass = filter;
-            selectedModel = model;
-        }
-        searchParam.putParam(model.getValue(), filter == null ? null : filter.getValue());
+        putChoice(model, filter);
         rvStoreList.setSearchParam(searchParam);
     }
 
